The body of showVideoPlayer is hard to read and risky to change. It spells out the same read, check and fill sequence for nearly every remembered value, through locals numbered slot to slot11, and it decodes the argument change bits in several different spots. A slip in one copy, such as testing the wrong slot, would be easy to miss. Please restructure it so that sequence exists once and the body reads as a short list of states and effects. Playback, effect keys, slot order and the method signature must all stay exactly as they are.

The middle of showVideoPlayer is a run of eleven slot reads. Ten of them have the same shape: call rememberedValue, compare the result with Empty, sometimes also test a changed flag, build a value, store it with updateRememberedValue, then cast it. The eleventh, the aspect ratio, hands the filling to FloatStateFactory.rememberFloatState. None of these sequences is wrong today. The trouble is that the interesting parts, namely what is built and what invalidates it, are buried under bookkeeping.

The numbering makes this worse. The locals run from slot to slot11 and all of them are plain Object, so the compiler cannot tell one from another. If someone adds a state in the middle and writes slot8 where slot9 belongs, the code may still compile, and the mistake only shows as a wrong cast or a stale effect at run time. I want each value to carry a name that says what it is.

The second source of noise is the change bits. The seek block tests dirty & 896 directly and introduces contentBits. The progress block relies on that same contentBits and on playingBits, which is declared a few lines earlier. The play block turns playingBits into playingChanged, while the lifecycle block goes back to comparing playingBits with 2048. Three facts are being decoded in four styles. Decoding them once at the top, as three booleans, lets every later condition read as a plain list of inputs.

The core of the rewrite is one private method that takes the composer, a changed flag and a factory, and returns the slot's value. It reads exactly one slot, runs the factory only when the flag is true or the slot is empty, and stores what the factory returns. That is the present sequence, written once. States that never get invalidated pass false, which leaves only the empty test, just as their blocks do now.

I considered moving every effect into its own method instead. That shortens the body, but the seek and progress effects need seven or eight values each, so I would trade repeated bookkeeping for long parameter lists and still carry the same check in each method. Sharing the check is the smaller idea and removes the actual repetition. The player is the exception: building it takes several statements, so it gets a method of its own and the body keeps a single line for it.

For the factory type I use a small private interface rather than the standard Supplier. On Android the java.util.function types only arrived with API level 24, and I would have to check the lowest level this program supports before leaning on them. A one-method interface avoids the question, costs a few lines and needs no new import. It returns Object, which fits the casts this code already makes at each point of use.

Order is the one thing I must not disturb. The composer hands out slots by call order, and changed and changedInstance also take part in that order. In the present blocks the changed tests always run before rememberedValue. With the shared method they are still evaluated first, since each is stored in a local ahead of the call. In the lifecycle condition the player is tested before mutableIntentStream, and I keep that. The conditions keep the non-short-circuit | operator, because skipping a changedInstance call on some passes would shift everything after it.

Take a pass where the position bits of dirty are 256, the playing bits 1024 and the content bits 8192, with the same player as before. Today positionChanged is true because 256 equals 256, so seekChanged is true and a new SeekEffect is stored. The progress test compares 1024 with 2048 and 8192 with 16384, both false, so slot9 is kept. Under the new lines positionMsChanged is true while playingChanged and contentChanged are false, so the seek effect is rebuilt and the progress, play and lifecycle effects come back from their slots.

On a first pass every slot is Empty. Today readyState gets a state holding false, position and duration each get a state holding 0, and the player is built with repeat mode 2 and playWhenReady false before its listener is attached. The new lines reach the same values in the same order: ready, position, duration, seeking, aspect ratio, player. On the next pass with the same context, neither version builds anything for these six.

The aspect ratio stays outside the shared method on purpose. Its block never calls updateRememberedValue, so rememberFloatState, which receives the composer, probably stores the value itself. Wrapping it in a factory would then store it a second time. I only give its local a real name and compare with ComposerCompanion.Empty directly, since the emptySlot local goes away.

The player's listener still captures the playing value and the callback of the pass that built it. That is a deliberate limit described in the comment beside it, and changing it would be a change in behaviour, so I carry the comment into the new method and reword it only enough to fit there. Likewise, the play effect is launched with playingKey2, a second boxing of playing. Boxing a boolean always yields the same two shared instances, so using playingKey there gives the same key.

The factories are lambdas, so everything they capture has to be effectively final. The parameters they use are never reassigned in this part, and the states and the player are each assigned once. There is a small cost: a lambda that captures values is allocated on each pass even when the slot is kept. Next to the existing per-pass work I consider that acceptable, and the effect object itself is still created only when needed.

Callers notice nothing. One passes a null modifier with flags of 0, another forwards its own modifier with updated flags, and both keep compiling against the same signature. The comments do need care. The remark about call order stays where the states are remembered, the remark about Empty moves to the shared method where the test now lives, and the overview at the top of the file gains a sentence on how slots get filled.

A test should pin the things a reader cannot easily see. With a recording composer, the sequence of changed, changedInstance and rememberedValue calls should be identical on a first pass and on a repeat pass. A repeat with equal arguments should store nothing new. A pass that changes only positionMs should replace the seek effect alone, and one that changes only playing should replace the progress, play and lifecycle effects while keeping the player. Finally, a changed context should yield a new player that starts paused with repeat mode 2.

@@ -3,8 +3,9 @@
  * density and byte search in a segmented buffer. showVideoPlayer keeps its state in remembered
  * slots: a ready flag, position, duration, a seeking flag, aspect ratio and one ExoPlayer. It
  * hands these to keyed effects that load the uri, seek, track progress, apply playing and follow
- * lifecycle events, and the surface content reads the same instances. bufferIndexOf walks a linked
- * list of segments from whichever end is nearer the start index.
+ * lifecycle events, and the surface content reads the same instances. The private remember helpers
+ * fill a slot on its first pass or when its inputs change. bufferIndexOf walks a linked list of
+ * segments from whichever end is nearer the start index.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public static final ActionHandler2 lambdaSpecD = new ActionHandler2(-374272592, false, new LambdaSlot(4));
     public static final ActionHandler2 lambdaSpecE = new ActionHandler2(1988727058, false, new LambdaSlot(5));
     public static final ActionHandler2 lambdaSpecF = new ActionHandler2(-1400163756, false, new LambdaSlot(6));
+
+    /** Makes the value for a remembered slot. It runs only on the passes that fill the slot. */
+    private interface SlotFactory {
+        Object create();
+    }
 
     public static final void showVideoPlayer(Uri uri, Modifier2 modifier, Long positionMs, boolean playing, Function2 content, Function1 onPlayerEvent, Composer composer, int flags) {
         uri.getClass();
@@ -45,106 +51,52 @@
         // bit 1 is clear.
         if (composerImpl.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
             Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
-            // rememberedValue hands out slots in call order, so these remember blocks must keep
-            // the same order and count on every pass. Empty marks a slot that is being filled for
-            // the first time.
-            Object slot = composerImpl.rememberedValue();
-            Object emptySlot = ComposerCompanion.Empty;
-            if (slot == emptySlot) {
-                slot = FlowUtils2.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(slot);
-            }
-            MutableState2 readyState = (MutableState2) slot;
-            Object slot2 = composerImpl.rememberedValue();
-            if (slot2 == emptySlot) {
-                slot2 = LibraryCalls.newParcelableSnapshotMutableLongState(0L);
-                composerImpl.updateRememberedValue(slot2);
-            }
-            MutableLongState position = (MutableLongState) slot2;
-            Object slot3 = composerImpl.rememberedValue();
-            if (slot3 == emptySlot) {
-                slot3 = LibraryCalls.newParcelableSnapshotMutableLongState(0L);
-                composerImpl.updateRememberedValue(slot3);
-            }
-            MutableLongState duration = (MutableLongState) slot3;
-            Object slot4 = composerImpl.rememberedValue();
-            if (slot4 == emptySlot) {
-                slot4 = FlowUtils2.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(slot4);
-            }
-            MutableState2 seekingState = (MutableState2) slot4;
-            Object slot5 = composerImpl.rememberedValue();
+            // The bit pairs of the arguments that the effects below depend on, decoded once
+            boolean positionMsChanged = (dirty & 896) == 256;
+            boolean playingChanged = (dirty & 7168) == 2048;
+            boolean contentChanged = (dirty & 57344) == 16384;
+            // rememberedValue hands out slots in call order, so the remember calls from here on
+            // must keep the same order and count on every pass.
+            MutableState2 readyState = rememberFlag(composerImpl);
+            MutableLongState position = rememberMillis(composerImpl);
+            MutableLongState duration = rememberMillis(composerImpl);
+            MutableState2 seekingState = rememberFlag(composerImpl);
+            // rememberFloatState is given the composer, so this slot does not go through remember
+            Object ratioSlot = composerImpl.rememberedValue();
             // 16:9 until the video reports its own size
-            FloatSink2 aspectRatio = (FloatSink2) (slot5 == emptySlot ? FloatStateFactory.rememberFloatState(1.7777778f, composerImpl) : slot5);
+            FloatSink2 aspectRatio = (FloatSink2) (ratioSlot == ComposerCompanion.Empty ? FloatStateFactory.rememberFloatState(1.7777778f, composerImpl) : ratioSlot);
             // The player is rebuilt only when the context changes. Otherwise the same ExoPlayer
             // from this slot is reused across recompositions.
             boolean contextChanged = composerImpl.changed(context);
-            Object slot6 = composerImpl.rememberedValue();
-            if (contextChanged || slot6 == emptySlot) {
-                // A new player starts paused with repeat mode 2. The listener is attached only
-                // here and captures this pass's playing value, callback and state holders, so
-                // later changes of playing reach the player through the effects below.
-                PlayerBootstrap created = new PlayerBuilder(context).build();
-                created.setRepeatMode(2);
-                created.setPlayWhenReady(false);
-                slot6 = created;
-                created.listeners.add(new PlayerStateListener(playing, readyState, created, onPlayerEvent, duration, aspectRatio));
-                composerImpl.updateRememberedValue(slot6);
-            }
-            ExoPlayer player = (ExoPlayer) slot6;
+            ExoPlayer player = (ExoPlayer) remember(composerImpl, contextChanged, () -> buildPlayer(context, playing, onPlayerEvent, readyState, duration, aspectRatio));
             player.getClass();
             // This effect is recreated when the player or uri instance changes, and it is launched
             // keyed on uri, so a new uri starts a new load.
             boolean uriChanged = composerImpl.changedInstance(player) | composerImpl.changedInstance(uri);
-            Object slot7 = composerImpl.rememberedValue();
-            if (uriChanged || slot7 == emptySlot) {
-                slot7 = new MediaLoadEffect(player, uri, null, 1);
-                composerImpl.updateRememberedValue(slot7);
-            }
-            ProfileUtils.launchedEffect(composerImpl, (Function2) slot7, uri);
+            Object loadEffect = remember(composerImpl, uriChanged, () -> new MediaLoadEffect(player, uri, null, 1));
+            ProfileUtils.launchedEffect(composerImpl, (Function2) loadEffect, uri);
             // The seek effect is rebuilt when positionMs, the player or content changes, and it is
             // launched keyed on positionMs.
-            boolean positionChanged = ((dirty & 896) == 256) | composerImpl.changedInstance(player);
-            int contentBits = dirty & 57344;
-            boolean seekChanged = positionChanged | (contentBits == 16384);
-            Object slot8 = composerImpl.rememberedValue();
-            if (seekChanged || slot8 == emptySlot) {
-                slot8 = new SeekEffect(positionMs, player, content, seekingState, duration, position, (Continuation2) null);
-                composerImpl.updateRememberedValue(slot8);
-            }
-            ProfileUtils.launchedEffect(composerImpl, (Function2) slot8, positionMs);
+            boolean seekChanged = positionMsChanged | composerImpl.changedInstance(player) | contentChanged;
+            Object seekEffect = remember(composerImpl, seekChanged, () -> new SeekEffect(positionMs, player, content, seekingState, duration, position, (Continuation2) null));
+            ProfileUtils.launchedEffect(composerImpl, (Function2) seekEffect, positionMs);
             Boolean ready = ((Boolean) readyState.getValue()).booleanValue();
             Boolean playingKey = playing;
-            int playingBits = dirty & 7168;
             // The progress effect is launched keyed on both the ready flag and playing, so it
             // restarts whenever either flips.
-            boolean progressChanged = (playingBits == 2048) | composerImpl.changedInstance(player) | (contentBits == 16384);
-            Object slot9 = composerImpl.rememberedValue();
-            if (progressChanged || slot9 == emptySlot) {
-                slot9 = new PlaybackProgressEffect(playing, player, content, readyState, seekingState, position, duration, (Continuation2) null);
-                composerImpl.updateRememberedValue(slot9);
-            }
-            ProfileUtils.launchedEffectTwoKeys(ready, playingKey, (Function2) slot9, composerImpl);
-            Boolean playingKey2 = playing;
-            boolean playingChanged = playingBits == 2048;
+            boolean progressChanged = playingChanged | composerImpl.changedInstance(player) | contentChanged;
+            Object progressEffect = remember(composerImpl, progressChanged, () -> new PlaybackProgressEffect(playing, player, content, readyState, seekingState, position, duration, (Continuation2) null));
+            ProfileUtils.launchedEffectTwoKeys(ready, playingKey, (Function2) progressEffect, composerImpl);
+            // The play effect is launched keyed on playing alone.
             boolean playWhenReadyChanged = composerImpl.changedInstance(player) | playingChanged;
-            Object slot10 = composerImpl.rememberedValue();
-            if (playWhenReadyChanged || slot10 == emptySlot) {
-                slot10 = new PlayWhenReadyEffect(playing, player, null);
-                composerImpl.updateRememberedValue(slot10);
-            }
-            ProfileUtils.launchedEffect(composerImpl, (Function2) slot10, playingKey2);
+            Object playEffect = remember(composerImpl, playWhenReadyChanged, () -> new PlayWhenReadyEffect(playing, player, null));
+            ProfileUtils.launchedEffect(composerImpl, (Function2) playEffect, playingKey);
             MutableIntentStream mutableIntentStream = (MutableIntentStream) composerImpl.consume(IntentStreamLocals.local);
             // The disposable effect is keyed on the intent stream and the player, so it is torn
             // down and set up again when either changes.
-            boolean streamChanged = composerImpl.changedInstance(player) | (playingBits == 2048) | composerImpl.changedInstance(mutableIntentStream);
-            Object slot11 = composerImpl.rememberedValue();
-            if (streamChanged || slot11 == emptySlot) {
-                LifecycleEffect lifecycleEffect = new LifecycleEffect(mutableIntentStream, player, playing, readyState, 1);
-                composerImpl.updateRememberedValue(lifecycleEffect);
-                slot11 = lifecycleEffect;
-            }
-            ProfileUtils.disposableEffect(mutableIntentStream, player, (Function1) slot11, composerImpl);
+            boolean streamChanged = composerImpl.changedInstance(player) | playingChanged | composerImpl.changedInstance(mutableIntentStream);
+            Object lifecycleEffect = remember(composerImpl, streamChanged, () -> new LifecycleEffect(mutableIntentStream, player, playing, readyState, 1));
+            ProfileUtils.disposableEffect(mutableIntentStream, player, (Function1) lifecycleEffect, composerImpl);
             long durationMs = duration.getLongValue();
             // Duration is floored at 1000 ms before it reaches the surface content, so an unknown
             // length of 0 still gives a nonzero divisor. For example, position 500 over a floored
@@ -169,6 +121,45 @@
             // flags.
             scope.updateBlock = new VideoPlayerRestart(uri, usedModifier, positionMs, playing, content, onPlayerEvent, flags);
         }
+    }
+
+    /**
+     * Reads the next slot and returns its value. When the slot is empty or changed is true, the
+     * factory's value is stored and returned instead. Every call takes exactly one slot, so calls
+     * must not be skipped or reordered between passes. Callers work out changed beforehand, since
+     * the composer's changed tests are part of the same call order.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, SlotFactory factory) {
+        Object slot = composerImpl.rememberedValue();
+        // Empty marks a slot that is being filled for the first time
+        if (changed || slot == ComposerCompanion.Empty) {
+            slot = factory.create();
+            composerImpl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /** Remembers a boolean state that starts as false and is never rebuilt. */
+    private static MutableState2 rememberFlag(ComposerImpl composerImpl) {
+        return (MutableState2) remember(composerImpl, false, () -> FlowUtils2.mutableStateOf(Boolean.FALSE));
+    }
+
+    /** Remembers a millisecond state that starts at 0 and is never rebuilt. */
+    private static MutableLongState rememberMillis(ComposerImpl composerImpl) {
+        return (MutableLongState) remember(composerImpl, false, () -> LibraryCalls.newParcelableSnapshotMutableLongState(0L));
+    }
+
+    /**
+     * Builds a player that starts paused with repeat mode 2. The listener is attached only here
+     * and captures the playing value, callback and state holders of the pass that builds the
+     * player, so later changes of playing reach it through the effects in showVideoPlayer.
+     */
+    private static PlayerBootstrap buildPlayer(Context context, boolean playing, Function1 onPlayerEvent, MutableState2 readyState, MutableLongState duration, FloatSink2 aspectRatio) {
+        PlayerBootstrap created = new PlayerBuilder(context).build();
+        created.setRepeatMode(2);
+        created.setPlayWhenReady(false);
+        created.listeners.add(new PlayerStateListener(playing, readyState, created, onPlayerEvent, duration, aspectRatio));
+        return created;
     }
 
     /**
